When a request object tries its cache file and the copy turns out to be unusable, whatever that attempt read can still show up in the result of the run. A failed server call may then report the cached code or text instead of its own, and a network error can stop looking like one. An object that is executed again after a cache hit also keeps claiming its data is cached, so fresh server data is not saved. Each run should report only the source that really answered it, and isCacheData should describe the latest run.

Execute has up to two chances in one run to get an answer: the cache file when isCacheRead is set, then the server, or the server and then the cache file as a fallback when isNetErrReadCache is set and the first read was skipped. All of them write into one shared MsgResponse. That is harmless when the first attempt succeeds. It goes wrong when an attempt fails after it has already put something into the object, because the next attempt starts from those leftovers.

readCacheData makes this easy to hit. It calls response.Load, takes isOK from response.OK, and swallows any exception with an empty catch. So a false result can mean that nothing was touched, that a complete but unsuccessful response was loaded, or that Load stopped halfway. Execute cannot tell these apart and goes on with the same object in every case.

Take isCacheRead on and a cache file cut off after its result code, with that code being 1. If Load reads the code before it reaches the damage, which is probable but depends on its field order, the response holds 1 while readCacheData returns false. Execute asks the server. If that call fails without writing a code, the 1 is still there and is what gets copied into ResultCode and IsOK, so a failed run looks successful. With a separate object for the cache attempt, the server's response never sees that 1.

The fallback has the mirror image of the problem. Say the server attempt leaves code 3, the value isNetError tests for, and the cached entry loads cleanly with code -1 and is not OK. Today the response ends at -1, isNetError answers false, and ErrorMessage is taken from the cached text, since -1 is the code that replaces it. Under the new lines the cached object is dropped, the code remains 3 and isNetError answers true. That matters to callers: one of them builds a message naming the remote address when connecting fails, and it probably relies on that distinction.

The second fault is m_isCacheData. It starts false and becomes true on a cache hit, but a run that goes to the server and succeeds never assigns it. Suppose an object hits the cache once and is executed again after the file has gone stale. The server answers, isOK is true, the else branch is not taken and the fallback is skipped, so the flag keeps the true from the earlier run. isCacheData then lies, and because cached data is not written back, the fresh answer is not saved either. The stale file stays where it is and the same object can repeat this indefinitely. Clearing the flag at the start of Execute makes the second run end with false. Whether objects are in fact reused this way still has to be checked, but the public settings on the class invite it.

I considered clearing the shared response between attempts. That means knowing every field MsgResponse carries and keeping the list current, and for the fallback it would be wrong anyway, because the server's failure code has to survive an unsuccessful cache read. Giving the cache attempt its own object avoids both concerns: it either replaces the server's response as a whole or disappears.

I also prefer not to change what readCacheData does. It is protected, so a subclass may override or call it, and its signature and return value should stay as they are. A small private method can create the fresh response, pass it through readCacheData and hand it back only on a true result, with null meaning there is no usable copy. Both cache attempts go through it, and an override still takes effect.

With that in place the decision in Execute becomes simple. A non-null cached response means the cache answered, so response, isOK and m_isCacheData are set together in one spot. The server is asked only when the first read gave nothing. The fallback keeps its three conditions, so a run that already tried the cache does not read it a second time. The request being sent and the cache file's name and contents are not affected.

The flag has to be cleared before the request is validated, not next to the cache read. Otherwise a request that is rejected early would still carry the flag of the previous run.

Tests can use a subclass with scripted Prepare and sendRequest. I would pin down a damaged cache file followed by a failing server call, an unsuccessful cached entry in the fallback after code 3, and a cache hit followed by a fresh success on the same object, checking isCacheData and that the file is rewritten. A plain cache hit and a successful fallback should still report the cached content with isCacheData true.

@@ -2,9 +2,10 @@
  * Runs one request/response exchange with a remote service and leaves the transport to subclasses
  * through the address, port, Prepare and sendRequest hooks. Execute builds a MsgRequest, lets
  * SetRequestValue fill it and rejects invalid types. It then tries the cache file when isCacheRead
- * is set, then the server, and optionally the cache again after a failure. The response is copied
- * into ResultCode, IsOK and ResultContent. The cache file is then rewritten after a fresh success
- * or deleted otherwise.
+ * is set, then the server, and optionally the cache again after a failure. Cache and server each
+ * fill a MsgResponse of their own, and only the one that decides the run is copied into
+ * ResultCode, IsOK and ResultContent. The cache file is then rewritten after a fresh success or
+ * deleted otherwise.
  */
 package nortador.frame.base;
 
@@ -69,6 +70,10 @@
     public boolean isNetError()
     {return ResultCode == 3;}
     
+    /**
+     * Whether the result of the latest Execute came from the cache file. Every run starts by
+     * clearing it.
+     */
     private boolean m_isCacheData=false; //是否为缓存数据   
   	public boolean isCacheData() {return m_isCacheData;}  
   
@@ -148,6 +153,8 @@
 				{
 					avOut.LoadFromFile(getFileName(null, cacheFile));
 					avOut.position = 0;
+					// A Load that fails midway can leave response partly filled, so after a false
+					// result the caller must not go on using it.
 					response.Load(avOut);
 					isOK = response.OK;
 				}
@@ -156,6 +163,19 @@
 		catch (Exception e)
 		{}
 		return isOK;
+	}
+	
+	// <summary>
+	/// 读取缓存到独立的响应对象
+	/// </summary>
+	/// <param name="request">数据请求</param>
+	/// <returns>可用的缓存响应, 没有时返回 null</returns>
+	private MsgResponse loadCachedResponse(MsgRequest request)
+	{
+		// The object is handed on only after a successful read. Otherwise it is dropped together
+		// with anything the read has put into it.
+		MsgResponse cached = new MsgResponse();
+		return readCacheData(request, cached) ? cached : null;
 	}
 	
 
@@ -294,6 +314,9 @@
 			
 		boolean isOK = false;
        
+        // A value left by an earlier run of this object would report fresh data as cached and
+        // keep it out of the cache file.
+        m_isCacheData = false;
         request.Time = (int) PascalDateTime.encodeToUnix(System.currentTimeMillis());
         request.User = this.UserName;
         SetRequestValue(request);
@@ -318,24 +341,33 @@
 		}
 	    
 	    //从缓存读取数据
+	    // The cached copy is kept apart from response, so an unusable one cannot leak into the
+	    // code and content that the server attempt reports.
+	    MsgResponse cached = null;
 	    if (this.isCacheRead)
         {
-           isOK = readCacheData(request, response);
+           cached = loadCachedResponse(request);
         }
 	    
-	    if (!isOK)
+	    if (cached == null)
 		{
 			//从服务器获取数据
 			isOK = getDataFormServer(request, response);
 		}
-	    else m_isCacheData=true;
         
-	    // This fallback applies only when the first cache read was skipped, and m_isCacheData
-	    // records whether it succeeded.
+	    // This fallback applies only when the first cache read was skipped. If it finds nothing
+	    // usable, response still holds the outcome of the server attempt.
 	    if (this.isNetErrReadCache && !isOK && !this.isCacheRead)
         {
-           isOK = readCacheData(request, response);
-           m_isCacheData = isOK;
+           cached = loadCachedResponse(request);
+        }
+	    
+	    // A usable cached copy replaces the response as a whole.
+	    if (cached != null)
+        {
+           response = cached;
+           isOK = true;
+           m_isCacheData = true;
         }
 	    
 	   // ErrorMessage is replaced here when the response code is -1 and cleared on success;
